The size helper for ratio templates returns a negative side once the requested width or height is large enough. Multiplying by 9 overflows before the division by 16. Every accepted input size should give a positive 16:9 pair, with the derived side really 9/16 of the clamped side.

`computeSizeForRatio` first raises one side to a minimum. Landscape cases take `ratioA` with a floor of 650. The portrait cases and the default take `ratioB` with a floor of 650 or 1000. It then returns the clamped value `b` together with `(b * 9) / 16`. The floor only guards the low end, and there is no upper bound. The product `b * 9` is computed in `int` before the division, so it wraps once `b` exceeds 238,609,294. From there the "short side" turns into a large negative number, or into a wrong positive one, and the result is no longer 16:9. The method's own comment promises the other side is derived in a 16:9 ratio. Nothing else in this method keeps that promise for large inputs.

I considered dividing first, as in `b / 16 * 9`. That avoids the overflow but changes the rounding for every ordinary size. For example, 650 would give 360 instead of today's 365, and any layout sized from these numbers would shift. Doing the same arithmetic in `long` and narrowing back keeps every current result bit for bit. The narrowing is always safe because the quotient is at most 9/16 of `Integer.MAX_VALUE`. The same expression appears in all four branches, so I put it in one small private helper next to the method rather than repeating the cast four times. This way no branch can be missed. The clamping, the minimums and the order of the returned pair stay exactly as they are.

For a landscape key with `ratioA` of 300,000,000, today `b * 9` wraps to -1,594,967,296 and the method returns {300000000, -99685456}. With the long arithmetic it returns {300000000, 168750000}. For a common input, `ratioA` of 1080 gives 607 both before and after. A portrait floor of 1000 still gives a width of 562.

A test should pin the small values (650 → 365, 1000 → 562, 1080 → 607) so the rounding stays unchanged. It should also pass a side just above 238,609,294 and `Integer.MAX_VALUE` through both a landscape and a portrait branch, and assert that the derived side is positive and equals the exact floor of 9/16.

@@ -608,6 +608,11 @@
         return ImageUtils.dpToPx(context, i) * 2;
     }
 
+    // Derives the short side of a 16:9 frame; computed in long so large sides cannot overflow.
+    private static int shortSideFor(int longSide) {
+        return (int) (((long) longSide * 9) / 16);
+    }
+
     // Applies a minimum to one side and derives the other one in a 16:9 ratio.
     public static int[] computeSizeForRatio(String ratio, int ratioA, int ratioB) {
         int b;
@@ -683,7 +688,7 @@
                 } else {
                     b = ratioA;
                 }
-                return new int[]{b, (b * 9) / 16};
+                return new int[]{b, shortSideFor(b)};
             case 4:
             case 5:
                 if (ratioB < 650) {
@@ -691,7 +696,7 @@
                 } else {
                     b = ratioB;
                 }
-                return new int[]{(b * 9) / 16, b};
+                return new int[]{shortSideFor(b), b};
             case 6:
             case 7:
                 if (ratioB < 1000) {
@@ -699,14 +704,14 @@
                 } else {
                     b = ratioB;
                 }
-                return new int[]{(b * 9) / 16, b};
+                return new int[]{shortSideFor(b), b};
             default:
                 if (ratioB < 1000) {
                     b = 1000;
                 } else {
                     b = ratioB;
                 }
-                return new int[]{(b * 9) / 16, b};
+                return new int[]{shortSideFor(b), b};
         }
     }
 
